The paged house list gives no trace of what happens to its page requests. When a user reports a missing page, an unexpected empty screen or a list that stops growing, we cannot tell from the device log which page and source were asked for, whether the answer came back empty, came too late or failed, or where paging stood afterwards. Please make each request traceable in the log from start to outcome, with its duration once it loads or fails. Keep house data out of the log, and leave loading, paging and display exactly as they are.

Every page load goes through one method, which snapshots `page` into `requestPage`, puts the source into `mParams` and subscribes. From there the request can end in several ways, and the lines that handle those endings write nothing to the log. A response for a destroyed view hits `mListview == null` and returns. A parsed list goes straight to the `list.size() != 0` test. A failure may lower `page` and then decides what to show. The superclass handlers may log something of their own, which still has to be checked, but they do not receive `requestPage` or the source, so they can hardly say which page was involved.

That matters because different causes can look alike on screen. A failed first page hides the list, and an empty result probably gives something similar. A response that arrives after the view is gone leaves no sign at all. The values that separate these cases, namely the requested page, the source, the entry count and the current `page`, are all at hand inside the handlers, so this is the natural place to record them.

I build one description per request, right after `mParams` is filled, and reuse it in every later line. Page and source alone are not enough, because two refreshes in quick succession both ask for page 1 of the same source and their outcomes could not be told apart. A small per-fragment counter gives each request its own number. Building the string once also means the handlers cannot drift apart in wording, and a null source shows up as `null`, which is useful in itself.

Take a request for page 2 with source `a`, the second one this fragment sends, that comes back with an empty list. Under the present lines nothing is written here. Under the new ones the log holds `request #2 page=2 source=a` and then `loaded #2 page=2 source=a: 0 entries in` followed by the measured milliseconds. If the same request fails instead while `page` is still 2, the condition `requestPage > 1 && page == requestPage` holds, `page` drops to 1, and the warning says `page is now 1`. I place that warning after the step back so that it reports the settled value and not the one about to change.

There is also the case where `page` moves while a request is in flight. If page 2 is pending and a refresh resets `page` to 1, the page 2 response is still applied. I do not change that, since the wish is for visibility and not for new behaviour, but I write a warning whenever `requestPage != page` on a parsed response. A list with rows in a surprising order can then be traced to the overlap.

For durations I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device syncs its clock. On success I take the reading before parsing, so the figure describes the wait for the response and not the work on the list. For the content I log only `list.size()`. Printing `value` would be easier for debugging, but it would put whole house entries into the device log. Calling `list.size()` slightly earlier carries no new risk, as the very next condition calls it on the same object anyway.

In the failure line I pass the throwable to `Log.w` and also append it to the message. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a typical result of having no network, so without the appended text that common case would show no cause. If parsing throws inside `onNext`, Rx probably routes it to `onError`, and then the same line covers it.

The additions are private members and locals, so `CallOneDoorActivity`, which creates the fragment with its no-argument constructor, is unaffected. A test should pin down that a successful page, an empty page, a dropped response and a failure each give an outcome line with the same request number as the opening line, that a failed page 2 reports page 1, and that no entry content appears in any of them.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,13 @@
 import rx.Subscription;
 
 public class HouseFragment extends BaseFragment implements XListView.IXListViewListener{
+    private static final String TAG = "HouseFragment";
+    /**
+     * Numbers the requests of this fragment in the log, so that two requests for the same page can
+     * be told apart. It has no part in paging.
+     */
+    private int requestCount = 0;
+
     @BindView(R.id.xlistview_recommended)
     XListView mListview;
     @BindView(R.id.not_data_iv)
@@ -109,6 +118,13 @@
         // load-more changes page before the response arrives.
         final int requestPage = page;
         mParams.put("source",source);
+        // Repeated in every log line about this request, so that its outcome can be matched to the
+        // line that announced it even when several requests are in flight.
+        requestCount++;
+        final String request = "#" + requestCount + " page=" + requestPage + " source=" + source;
+        // elapsedRealtime does not follow the wall clock, so a clock change cannot skew the duration.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request " + request);
         Subscription mSubscription = NetWork.json("v3/5001/android", mParams).subscribe(new CusSubsciber<String>() {
             @Override
             public void onNext(String value) {
@@ -116,10 +132,21 @@
                 // unbind in onDestroyView nulls the views, so a response that lands after the view
                 // is gone is dropped.
                 if (mListview == null) {
+                    Log.d(TAG, "dropped " + request + ": view destroyed");
                     return;
                 }
                 mListview.stopLoadMore();
+                // Read before parsing, so that it covers the wait for the response only.
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 List<HouseOneEntity> list = FastJsonUtils.json2BeanList(value, HouseOneEntity.class);
+                // Only the size is logged; the entries themselves stay out of the log.
+                Log.d(TAG, "loaded " + request + ": " + list.size() + " entries in "
+                        + elapsed + " ms");
+                if (requestPage != page) {
+                    // Refresh or load-more moved page while this request was in flight. The
+                    // response is still applied below.
+                    Log.w(TAG, "late " + request + ": page is now " + page);
+                }
                 if (list.size() != 0) {
                     mListview.setPullLoadEnable(true);
                     mNotDataIv.setVisibility(View.GONE);
@@ -166,6 +193,12 @@
                 if (requestPage > 1 && page == requestPage) {
                     page--;
                 }
+                // Logged after the step back, so that page is the value the next load starts from.
+                // The throwable is in the message as well because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "failed " + request + ": after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, page is now " + page
+                        + (mListview == null ? ", view destroyed" : "") + ", " + e, e);
                 // A failed first page hides the list; a failed later page keeps earlier pages showing.
                 if (requestPage == 1 && mListview != null) {
                     // mNotDataIv is unbound together with mListview, so the null check on the list
